The home list stops after 15 songs in both the daily mix and the discover section, even when more tracks have loaded. The rest are already in the playback queue, so a listener can hear them by skipping forward, but cannot see or pick them, and nothing on the screen hints that they exist. When a section holds more than 15 tracks, show how many are hidden and let a tap reveal them all in place. Each section should open independently and stay open across a rotation. Sections with 15 tracks or fewer should look as they do now.

Both track sections draw from a list that the model supplies whole, and both cut it with `take(15)` for display. The cut is applied three times per section: for the row count, for the key lookup and for the `tracks` argument of the card. The queue argument is not cut, since `fullQueue` receives `dailyMix` or `discoverFeed` in full. The screen and the player therefore disagree about how much music there is, and nothing in the list says so.

With a mix of 40 tracks, the present lines give a count of 15, so 15 cards appear and each is handed a queue of 40. Tracks 16 to 40 have no row at all. Under the new lines the same mix still starts with 15 cards, followed by a row reading "+25". Tapping that sets `mixExpanded`, `mixRows` becomes the full 40, and the "+25" row goes away because nothing is hidden any more.

With a discover feed of 12, `take(15)` already returns everything, so `discoverRows.size` equals `discoverFeed.size` and the extra row is never emitted. The same holds at exactly 15, because the condition is a strict "less than". I want that boundary right: a "+0" row would be silly, and a feed of 16 must show "+1".

The simplest alternative is to raise the cap or drop it. That makes the home list long for everyone and pushes discover far below the mix by default, which is probably why the cap exists. Another route is to open a separate page through `NavManager`, but I would have to check whether `SeeMoreData` can carry plain tracks, and this need doesn't justify leaving the screen. Expanding in place uses only data the composable already holds.

I make the expansion one-way. A collapse control at the foot of a long open section would remove the rows around the listener's current position and leave the list somewhere unexpected, and one at the top would mean reworking the headings. Opening is gentle by comparison: the rows above keep their keys, and the sixteenth track takes the exact place of the row that was tapped.

The keys need care, because a lazy list throws when two items share one. Today only the first 15 ids of each section have to be distinct, since only those become rows. Opening a section exposes the tail as well, and I have no guarantee that a long mix never repeats a song. If ids were used all the way down, a repeat at position 20 would turn a harmless tap into a crash. So the first 15 rows keep the keys they have now, and later rows are keyed by position, as "mix-20" or "discover-more-20". Those cannot clash with each other, and a clash with a real track id is very unlikely.

I considered removing duplicates from the opened list instead, but the cards receive an index, a `tracks` list and the full queue together. At present `tracks` is always a prefix of `fullQueue`, so the index means the same track in both. Filtering would break that alignment after the first repeat, and a card might then start the wrong song, depending on which list it reads. Leaving both the short and the open list as prefixes keeps the index valid either way.

The two flags live in `rememberSaveable` rather than plain `remember`, so a section the listener has opened survives the activity being recreated on rotation. They are separate booleans, so opening the mix leaves discover short. The visible lists are computed once per recomposition, ahead of the `LazyColumn`, and the count, keys and cards all read the same value instead of each building its own copy. If the model delivers a new mix while the section is open, the whole new mix is shown.

For the label I use the hidden count with a plus sign, which reads the same in any app language and needs no new entry in the strings object. A screen reader needs more than a number to know what the tap does, so the row passes the existing `autoPlaylistExploreMoreTitle` text as its click label. The number 15 moves into a named constant, because the short lists and the key rule must agree on it: if one changed without the other, the duplicate protection would be wrong.

A Compose test should pin the boundary and the tap. With 15 tracks no "+" row exists; with 16 there is "+1"; with 40 there is "+25", and tapping it makes the last track reachable by scrolling while discover stays short. A further case should open a mix whose twentieth track repeats the id of the third and check that the list still scrolls to the end. Recreating the activity after a tap should leave the section open.

@@ -32,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,6 +87,27 @@
     ArtistItem("Taylor Swift", "https://cdn-images.dzcdn.net/images/artist/cc2495870fe1a792ad0cdb05501ad5ec/500x500-000000-80-0-0.jpg"),
     ArtistItem("Travis Scott", "https://cdn-images.dzcdn.net/images/artist/8d8316146026d7e6ce377e314536df62/500x500-000000-80-0-0.jpg")
 )
+
+// Rows each track section shows until the listener opens it.
+private const val COLLAPSED_TRACK_ROWS = 15
+
+/**
+ * Closes a shortened track section with the number of hidden tracks; a tap asks for all of them.
+ */
+@Composable
+private fun ShowAllTracksRow(hiddenCount: Int, label: String, onClick: () -> Unit) {
+    Text(
+        text = "+$hiddenCount",
+        color = TextDim,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = label, onClick = onClick)
+            .padding(vertical = 14.dp)
+    )
+}
 
 /**
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material 3 APIs, so this
@@ -114,6 +139,12 @@
     val fetchedArtistTracks by model.artistTracks.collectAsState()
     // Drives the choice between a spinner and the artist's track rows inside the sheet.
     val isFetchingArtist by model.isLoadingArtistTracks.collectAsState()
+
+    // Saveable, so an opened section stays open across a rotation.
+    var mixExpanded by rememberSaveable { mutableStateOf(false) }
+    var discoverExpanded by rememberSaveable { mutableStateOf(false) }
+    val mixRows = if (mixExpanded) dailyMix else dailyMix.take(COLLAPSED_TRACK_ROWS)
+    val discoverRows = if (discoverExpanded) discoverFeed else discoverFeed.take(COLLAPSED_TRACK_ROWS)
 
     // Daily rotated curated playlists
     val dailyPool = remember {
@@ -325,20 +356,26 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
         }
-        // take(15) is called separately for the count, the key and the row, and each call builds a
-        // new list of at most 15. With a 40-track mix, 15 rows show, but each row gets all 40 as
-        // fullQueue. Ids within those 15 must be distinct, because LazyColumn rejects duplicate
-        // keys. Unlike the discover block, the heading above is emitted even when the mix is
-        // empty.
+        // With a 40-track mix, 15 rows show until the section is opened, but each row gets all 40
+        // as fullQueue. LazyColumn rejects duplicate keys, so rows past the first 15 are keyed by
+        // position in case a long mix repeats a song. Unlike the discover block, the heading above
+        // is emitted even when the mix is empty.
         items(
-            count = dailyMix.take(15).size,
-            key = { dailyMix.take(15)[it].id }
+            count = mixRows.size,
+            key = { if (it < COLLAPSED_TRACK_ROWS) mixRows[it].id else "mix-$it" }
         ) { index ->
             RecommendedTrackCard(
-                tracks = dailyMix.take(15),
+                tracks = mixRows,
                 index = index,
                 fullQueue = dailyMix
             )
+        }
+        if (mixRows.size < dailyMix.size) {
+            item {
+                ShowAllTracksRow(dailyMix.size - mixRows.size, strings.autoPlaylistExploreMoreTitle) {
+                    mixExpanded = true
+                }
+            }
         }
 
         // Discover tracks
@@ -355,18 +392,25 @@
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
             }
-            // Same 15-row cap as the mix rows, keyed by id apart from them: a chart song can be in
-            // both lists. The full discover list is passed as `fullQueue`. The whole block is
-            // skipped when the feed is empty, so no heading shows without tracks.
+            // Same cap and key rule as the mix rows, with a prefix to keep them apart: a chart song
+            // can be in both lists. The full discover list is passed as `fullQueue`. The whole
+            // block is skipped when the feed is empty, so no heading shows without tracks.
             items(
-                count = discoverFeed.take(15).size,
-                key = { "discover-" + discoverFeed.take(15)[it].id }
+                count = discoverRows.size,
+                key = { if (it < COLLAPSED_TRACK_ROWS) "discover-" + discoverRows[it].id else "discover-more-$it" }
             ) { index ->
                 DiscoverTrackCard(
-                    tracks = discoverFeed.take(15),
+                    tracks = discoverRows,
                     index = index,
                     fullQueue = discoverFeed
                 )
+            }
+            if (discoverRows.size < discoverFeed.size) {
+                item {
+                    ShowAllTracksRow(discoverFeed.size - discoverRows.size, strings.autoPlaylistExploreMoreTitle) {
+                        discoverExpanded = true
+                    }
+                }
             }
         }
     }
